Right-clicking with Demonoid's Pitchfork while looking at the side of a wall, a pillar or a fence opens the infernal pit in the wrong place. Instead of landing on the floor in front of the wall, the pit ends up centred on the wall face, in the wall's own column, and often a block or more above the ground the player is standing on. Aiming at a wall should put the pit on the floor in front of it, on the player's side. Aiming at the top of a block, or into open air, should behave exactly as it does today.

`groundInSight` casts a ray of `REACH` blocks from the player's eyes with `ClipContext.Block.COLLIDER` and takes `hit.getLocation()` as the impact point. It adds 0.01 to that point's Y and rounds it down with `BlockPos.containing` to get a starting cell. It then walks down at most 8 times. Each time it tests whether the cell beneath the current one has a collision shape, and returns the impact X and Z with the current cell's Y. That works well for the case it was written for, a ray landing on the top face of the floor. The impact Y is a whole number there, the small lift puts the start cell just above the floor, and the first test finds the floor block.

A ray that strikes the vertical face of a block is different. The impact point lies exactly on the face plane, or inside the cell for something narrower than a full block, such as a fence post. The rounding is only pushed upward, never back toward the player, so for a west-facing wall at x = 10 the start cell already sits in the wall's column at x = 10. The block below that start cell is usually more wall, so the loop stops on its first pass and reports a spot inside the wall, at whatever height the ray struck.

Take a concrete case. The floor is solid at y 63 on both sides, and a three-high wall occupies x = 10, y 64 to 66. The player looks east and the ray hits the west face at (10.0, 65.2, 4.5). Today the start cell is (10, 65, 4), the block at (10, 64, 4) is wall, and the result is (10.0, 65, 4.5). The pit is centred on the wall face, half buried, and one block above the floor the player stands on. What the player expects is a pit at roughly (9.5, 64, 4.5).

The cause is that the search begins in the wrong column, so that is where the fix belongs. When the clip reports a real block hit on a horizontal face, I move the impact point back out through that face before rounding. `BlockHitResult.getDirection()` gives the face that was struck, and its `getStepX`/`getStepZ` point away from the block, toward the cell the ray just crossed. Shifting X and Z by half a block along that normal puts the start cell in open space in front of the wall. The pit's centre also ends up half a block from the face rather than on it. Y is left alone, and from that point the existing downward walk does the rest. With the shift, the example starts at (9.5, 65.21, 4.5), giving cell (9, 65, 4). The block at (9, 64, 4) is air, so the walk steps to (9, 64, 4), finds solid ground at (9, 63, 4) and returns (9.5, 64, 4.5).

I limit the shift to horizontal faces on purpose. A top-face hit is the case the loop was built around, and its comment promises that an impact at y 64.3 over block 63 yields y 64. Moving that point upward would leave full blocks unchanged but would shift results on partial blocks. Soul sand, slabs and farmland are all struck on top inside their own cell, so I would be changing behaviour nobody asked about. A bottom-face hit against a ceiling already works. The lifted point lands in the ceiling block itself, and the loop only ever tests the cell beneath, so it walks down through the air to the floor. Both cases keep their current results.

I also considered rejecting the spot outright when the start cell itself is solid. But that rule would break top-face hits on soul sand or slabs, whose start cell is the partial block itself, and it would not place the pit anywhere useful. Walking sideways or sampling several columns would be more machinery than the problem needs. The clip's own face direction already says where the open side is, because the ray had to travel through that side to reach the face.

The guard has to check two things. `level.clip` always returns a `BlockHitResult`, even when the ray hits nothing. In that case the type is `MISS` and the direction describes the ray, not a face. So the code checks both `HitResult.Type.BLOCK` and the instanceof pattern before reading the direction. A miss keeps its current meaning, with the far end of the ray as the point above which the floor is searched, and the existing comment about open air stays true. The change needs imports for `net.minecraft.core.Direction` and `net.minecraft.world.phys.BlockHitResult`. The half-block shift gets a named constant with its own doc comment next to `REACH`. The Javadoc on `groundInSight` should also say that wall hits settle in front of the wall.

Some edge cases change on purpose. If the floor in front of a wall is more than 8 blocks below the impact point, for example a tall wall seen across a ravine, the walk finds nothing and `use` fails without sounds or cooldown. Today it would have returned a spot inside the wall, so I count the new result as correct. A hit on a thin block such as a fence post or a pane edge moves half a block out from the struck face. That lands in the neighbouring cell, which the ray crossed and which cannot hold a collider at that height. When the floor in front of the wall is at the impact height or just below it, the first test succeeds at once, with the same Y as today but in the right column.

Callers see no difference in signatures. `use` still receives a `Vec3` or null and handles both as before. The item registration constructs `DemonoidPitchforkAbility` with no arguments and keeps working unchanged. Radius, duration, cooldown and the two sounds are untouched, and so are the `onHit` Soul Burn and the tooltip.

A test should pin down four cases. In a flat world with a wall built as above, aiming at the wall face gives a point with X below 10 and Y equal to 64. Aiming down at the floor gives the same result as before, with Y 64 for an impact at 64.3. Aiming at the top of a slab or soul sand returns the same Y as the current code. A ray that misses everything still falls back to the floor below the ray's end, or fails when that floor is more than 8 blocks down.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,6 +41,13 @@
      * Length in blocks of the sight ray that groundInSight casts from the player's eyes.
      */
     private static final double REACH = 12.0;
+
+    /**
+     * How far, in blocks, a hit on the side of a block is moved back out through the struck face
+     * before the floor search starts, so the search runs in the open cell the ray came through
+     * rather than in the wall's own column.
+     */
+    private static final double WALL_NUDGE = 0.5;
 
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -76,7 +85,8 @@
 
     /**
      * Point on the ground the player is looking at, capped to {@link #REACH}; null if there is no
-     * ground within 8 blocks below the impact point.
+     * ground within 8 blocks below the impact point. When the player looks at the side of a block,
+     * the point settles on the floor in front of that face, not inside the block's column.
      */
     private static Vec3 groundInSight(Level level, Player player) {
         Vec3 eye = player.getEyePosition();
@@ -85,11 +95,23 @@
         // When the ray hits no block, the location is the far end of the ray, so a pit can still
         // be placed below a point in open air.
         Vec3 end = hit.getLocation();
+        // A hit on the side of a block lies on the face itself (or inside the cell for thin blocks),
+        // and rounding that point down would land in the wall's own column. Step back out through
+        // the face the ray struck so the floor search starts in the open cell in front of it. Top
+        // and bottom faces keep the impact point: the search below already handles a floor or a
+        // ceiling there. A miss carries no real face, so it is left as the far end of the ray.
+        if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
+            Direction face = blockHit.getDirection();
+            if (face.getAxis().isHorizontal()) {
+                end = end.add(face.getStepX() * WALL_NUDGE, 0, face.getStepZ() * WALL_NUDGE);
+            }
+        }
         // Settle to the floor below the hit point.
         BlockPos below = BlockPos.containing(end.add(0, 0.01, 0));
         // Checks at most 8 blocks downward, each time testing the block just beneath the current
         // one; the returned Y is the top of the first block with a collision shape, so an impact
-        // at y 64.3 over solid block 63 returns y 64 on the first pass.
+        // at y 64.3 over solid block 63 returns y 64 on the first pass. For a wall hit the X and Z
+        // here are already the moved-out ones, so the pit lands on the floor in front of the wall.
         for (int i = 0; i < 8; i++) {
             if (!level.getBlockState(below.below()).getCollisionShape(level, below.below()).isEmpty()) {
                 return new Vec3(end.x, below.getY(), end.z);
